An executor over a Handler never admits that it has ended. Once the looper is quitting, new tasks are turned away, and once its thread has died nothing can run at all, yet isShutdown and isTerminated still answer false. Code that checks these before handing over work, or waits for termination by polling, is misled or loops forever. Both answers should follow what is known of the looper: shut down after a task has been refused or the thread has ended, terminated only after the thread has ended. Closing an executor that has already terminated should have no effect instead of throwing.

The two state queries are constants today: isShutdown returns false and isTerminated returns false, whatever has become of the looper behind the handler. The header comment says as much. That would be harmless if the executor could never end, but the same class already knows that it can. The comment in execute names a quitting looper as the case where Handler.post returns false, and turns it into a RejectedExecutionException. So one method reports that the executor is finished while another, asked a moment later, denies it.

The cause is that the executor does not own its lifecycle. Its shutdown methods throw UnsupportedOperationException, so someone took the view that it is never shut down. What ends it is the owner of the looper calling quit or quitSafely, and that happens without any call on this object. The state therefore has to be derived from the looper instead of from a flag set by shutdown, and I want to use only what the platform offers publicly.

There are two honest signals. The first is a refused post. The message queue turns messages away once quitting has begun, and quitting is not reversible, so a single refusal is enough to know that the executor is shut down for good. The second is the looper's thread: handler.getLooper().getThread().isAlive() becomes false when the thread finishes, and by then no task can be running or run later. The refusal means shut down, the dead thread means terminated, and terminated implies shut down.

That split matters for quitSafely, which lets messages that are already due run before the loop ends. During that window a new task is refused but an older one may still be executing. Reporting termination from the refusal alone would be wrong, because a caller could release resources that a running task still uses. So isTerminated looks only at the thread, and isShutdown is true if either a refusal has been seen or isTerminated holds.

I consider having isShutdown probe the looper by posting an empty Runnable and looking at the result. It would detect quitting sooner, but a query would then put messages on the queue each time it is called, and on a busy or polled executor that is a poor trade. Remembering refusals that occur anyway costs one field and no extra messages. The price is a gap: if quitting has started, the thread is still alive and nobody has tried to post since, isShutdown still answers false. I state that in its documentation instead of hiding it.

There are two places where a refusal shows up, and both have to record it. In execute the post fails and the exception is thrown; in schedule postAtTime fails and the exception travels inside the returned FailedFuture. Recording only the first would leave an executor that is used purely for delayed work looking open while its futures fail. Neither the thrown exception nor the returned future changes. The field is volatile because tasks may be handed over from any thread and the queries may come from yet another one. It only ever goes from false to true, so two threads setting it at once do no harm.

Take a HandlerThread that is running a long task when its owner calls quitSafely, after which another thread calls execute with a second task. Under the present lines the call throws RejectedExecutionException, then isShutdown gives false and isTerminated gives false, and both stay that way after the long task returns and the thread exits. Under the new lines the same call throws the same exception, isShutdown then gives true, isTerminated gives false while the long task is still running, and it gives true once the thread has exited.

For a second example, the thread is quit and joined with no task offered afterwards. Today both queries answer false. With the new lines isTerminated sees a thread that is not alive and gives true, and isShutdown gives true through it, although no refusal was ever recorded. For an executor over the main looper nothing differs in normal use: that thread lives as long as the process and its looper is not allowed to quit, so both answers remain false.

Closing is the one remaining spot that contradicts the new answers. The present close goes straight to shutdown, which always throws, so a try-with-resources block over an executor whose looper has ended fails at its closing brace. The ExecutorService contract treats closing a terminated executor as having no effect, and now that termination can be recognised, an early return covers it. While the looper's thread is alive, close takes the same path as before and throws as before, because this class still has no business quitting a looper that it was merely handed.

Some edges stay as they are. A thread can leave Looper.loop and carry on with other work; isTerminated then answers false until the thread really ends, which errs on the cautious side. A thread that dies from an uncaught exception without quitting its looper may leave a queue that still takes messages; isShutdown then gives true, while execute keeps relying on the post result. A Handler subclass that refuses some messages for reasons of its own would also mark the executor as shut down, but that is probably not done here.

Callers that only hand over work are not affected. SurfaceTransform, for example, takes a HandlerExecutor and calls execute on it, and with a live looper that call does exactly what it does now. What others can notice is limited to the two queries changing from false to true and close returning quietly after termination. The header comment claims that both queries always return false, so it has to be rewritten along with them. awaitTermination keeps throwing; waiting on the thread would be a separate step.

Tests should pin the order of the states with a real HandlerThread. A fresh executor reports false twice. With a task held on a latch and quitSafely called, a refused execute makes isShutdown true while isTerminated stays false; releasing the latch and joining the thread makes it true. The same refusal through schedule should return a future without throwing and also turn isShutdown true. Finally, close should throw UnsupportedOperationException while the thread is alive and return normally after it has been joined.

@@ -2,8 +2,10 @@
  * Adapts an Android Handler to ScheduledExecutorService. execute posts tasks to the handler's
  * queue, and a one-shot schedule posts a ScheduledFutureTask at an absolute uptime. A Runnable is
  * wrapped into a callable so both schedule forms share one path. The shutdown methods,
- * awaitTermination and fixed-rate or fixed-delay scheduling throw UnsupportedOperationException,
- * and isShutdown and isTerminated always return false.
+ * awaitTermination and fixed-rate or fixed-delay scheduling throw UnsupportedOperationException.
+ * The executor ends when the owner of the looper quits it: isShutdown is true once a post has been
+ * refused or the looper's thread has ended, isTerminated is true once that thread has ended, and
+ * close has no effect from then on.
  */
 package app.scheduler;
 
@@ -32,6 +34,12 @@
      */
     public final Handler handler;
 
+    /**
+     * Set once the handler has refused a task, and never cleared: a looper that has begun to quit
+     * doesn't accept messages again. Volatile because tasks can be handed over from any thread.
+     */
+    private volatile boolean postRefused;
+
     static {
         new Initializer(5);
     }
@@ -43,9 +51,12 @@
     @Override
     public void execute(Runnable command) {
         // Handler.post returns false when the message can't be enqueued, for example when the
-        // looper is quitting. That case is reported as RejectedExecutionException.
-        if (!handler.post(command))
+        // looper is quitting. That case is reported as RejectedExecutionException, and it is
+        // remembered so that isShutdown agrees with it afterwards.
+        if (!handler.post(command)) {
+            postRefused = true;
             throw new RejectedExecutionException(handler + NPStringFog.decode(""));
+        }
     }
 
     @Override
@@ -58,14 +69,26 @@
         throw new UnsupportedOperationException(getClass().getSimpleName() + NPStringFog.decode(""));
     }
 
+    /**
+     * Returns true once the handler has refused a task or the looper's thread has ended.
+     * <p>
+     * Quitting can't be observed directly. Between the call that quits the looper and the first
+     * refused task, this still returns false for as long as the thread is alive.
+     */
     @Override
     public boolean isShutdown() {
-        return false;
+        return postRefused || isTerminated();
     }
 
+    /**
+     * Returns true once the looper's thread has ended.
+     * <p>
+     * A refused task alone is not enough: a looper that quits safely still runs the messages that
+     * were already due, so a task can be running while new ones are refused.
+     */
     @Override
     public boolean isTerminated() {
-        return false;
+        return !handler.getLooper().getThread().isAlive();
     }
 
     @Override
@@ -91,7 +114,8 @@
             return task;
 
         // When the post is refused, the exception is carried in a FailedFuture and returned
-        // instead of being thrown.
+        // instead of being thrown. The refusal is remembered for isShutdown, as in execute.
+        postRefused = true;
         RejectedExecutionException e = new RejectedExecutionException(handler + NPStringFog.decode(""));
         return new FailedFuture(e, 1);
     }
@@ -106,8 +130,16 @@
         throw new UnsupportedOperationException(getClass().getSimpleName() + NPStringFog.decode(""));
     }
 
+    /**
+     * Has no effect once the looper's thread has ended. Before that it throws
+     * UnsupportedOperationException, because the looper is for its owner to quit.
+     */
     @Override
     public void close() {
+        // Nothing is left to shut down
+        if (isTerminated())
+            return;
+
         if ((Object) this != ForkJoinPool.commonPool()) {
             // shutdown() always throws, so the following line is never reached
             shutdown();
